The socket is called back from two threads at once. Received messages reach it on the receiving thread, while expired timers reach it on the separate timer thread. A message handler and a timer handler can therefore run side by side on the same socket state, with nothing in between to order them. Messages and timer expirations should instead reach the socket one at a time, on a single thread, in the order they become due. Timer semantics should stay as they are: clearing, replacing, remaining time, the errors for bad or late calls, and silence after close.

Today the adapter runs two threads that both call into the socket. The daemon receiving thread blocks in udp.receive, deserializes the datagram and immediately calls socket.receive with the message. Timers are TimerTasks on a java.util.Timer whose own daemon thread is named "Socket Timer Thread", and each task's run calls socket.timerExpired. Nothing in the adapter orders these two callbacks, so a message handler and a timer handler can execute at the same time. That is safe only if the socket guards all its state itself. A protocol socket that sets and clears its own retransmission or keepalive timers inside its receive handler is exactly the kind of code that probably does not.

Here is a concrete case. A timer is set for 50 ms, and a datagram arrives at almost exactly the 50 ms mark. Under the present lines, the timer thread enters socket.timerExpired(id) while the receiving thread enters socket.receive(message). Both run concurrently, and which one sees the other's effects depends on scheduling. Under the new lines, the receiving thread only deserializes and queues the delivery. The timer task is also queued, on the same single-threaded scheduled executor. Whichever became due first runs to completion before the other starts.

The fix I want is a single event thread that owns every callback into the socket. The obvious alternative is a lock taken around both calls. It would stop the overlap, but it would also let a slow handler stall the receiving thread in the middle of the network loop. It would keep two threads that the socket might still observe, and it would do nothing about order. A ScheduledThreadPoolExecutor with one thread gives me a queue that holds both "run now" work and delayed work, ordered by due time. That is exactly the combined event loop I need, and it is in the standard library. java.util.Timer cannot take over the role by itself, because it has no clean way to hand immediate work in alongside the timers.

So the Timer field goes away, and with it the Timer and TimerTask imports. The constructor builds the executor with a thread factory that names its single daemon thread "Socket Event Thread " plus the logical address, in the same way the receiving thread is named. It has to exist before the receiving thread starts, because that thread hands work to it. Two policies are set on it. First, remove-on-cancel, so that a cleared or replaced timer leaves the queue at once instead of lingering until its old deadline. A socket that resets a timer on every packet would otherwise pile up dead entries. Second, not executing existing delayed tasks after shutdown, so that close discards whatever is still queued, as Timer.cancel does today.

In receive, the byte buffer is still reused. Deserialization still happens on the receiving thread before the next udp.receive, so the comment about the buffer stays true. Only the call into the socket moves. The message is put in a final local, and a small Runnable calling a new private deliver method is handed to events.execute. deliver runs on the event thread. It drops the message if closed has been set in the meantime, and otherwise calls socket.receive inside a catch. The catch prints with the same "SocketAdapter: " prefix the receiving loop uses today for a throwing receive, so a failing handler produces the same text as before. It also keeps the exception from vanishing into the executor's future, which would otherwise swallow it silently.

Task becomes a Runnable instead of a TimerTask. It keeps id and deadline, and gains a volatile ScheduledFuture that setTimer fills in once schedule returns, plus a cancel method that cancels that future without interrupting. The future can still be null when another thread clears the timer in the short window between timers.put and the assignment. In that case cancel does nothing, and the table still makes the clear stick. The task's run already starts with timers.remove(id, this), which succeeds only while this task is the current entry. That check remains the real guarantee, exactly as the field's comment says, because cancelling a future that is already executing cannot stop it. I also make run return early once closed is set, so a timer that was already dequeued but had not yet reached its check when close came does not call the socket.

The comment in run that justified catching exceptions no longer holds. An executor thread does not die from a throwing task. Instead the exception would be captured in the future and never seen. So the catch stays, with its "SocketAdapter timer: " text, but the comment now gives that reason.

setTimer keeps its shape: build the task, clear any previous timer for the id, put the new one, schedule it. Two error behaviours of java.util.Timer have to be carried over by hand, because the executor differs on both. Timer.schedule rejects a negative delay with IllegalArgumentException("Negative delay."), while the executor would quietly treat it as zero. I check that explicitly at the top, so setTimer(id, -5) still throws that same exception. Because the check now runs before any clear or put, the old timer for that id is left untouched instead of being cleared. Second, scheduling on a cancelled Timer throws IllegalStateException("Timer already cancelled."), while a shut-down executor throws RejectedExecutionException. I catch the latter and rethrow the former with the same text. A caller that sets a timer after close therefore sees what it sees today.

clearTimer and getTimer need no change in their own lines. clearTimer removes the entry and calls task.cancel(), which is now the Task's own method. getTimer reads deadline from the table entry, and its clamp to 0 for a due but not yet run task is still accurate. A zero-delay timer and a message queued at the same moment now simply wait their turn on one thread.

close keeps its order: set closed, stop the timers, close the UDP socket, then join the receiving thread unless close is running on it. Stopping the timers becomes events.shutdown() instead of timer.cancel(). I deliberately do not use shutdownNow, which would interrupt a callback that is running. I also do not wait for the event thread. close is quite likely called from inside a socket callback, which now means from the event thread itself, and waiting there would deadlock. The closed flag covers what shutdown cannot. Deliveries and timer tasks already dequeued check it before touching the socket, and anything still queued is discarded by the shutdown policy.

There is a new way for the receiving loop to fail after close. execute can throw RejectedExecutionException if a datagram slips in between shutdown and udp.close. closed is set before shutdown, so that exception lands in the existing catch while the flag is already true and stays quiet. I adjust that comment to say so, and the file header now describes the single event thread in place of the shared timer thread.

A test should pin down several cases. With a socket stub that records the current thread and flags overlapping calls, flood datagrams while several short timers fire, and assert that all callbacks came from one thread and that none overlapped. setTimer with a negative delay must throw IllegalArgumentException. setTimer after close must throw IllegalStateException. A timer cleared from inside a receive callback must never fire. After close returns, no further receive or timerExpired call may reach the stub, even with datagrams still arriving on the port.

@@ -1,8 +1,9 @@
 /*
  * Carries a socket's messages over UDP and runs its timers. send serializes one message into one
  * datagram to the host:port taken from the address, and a daemon thread deserializes each datagram
- * it receives and hands it to the socket. Timers are tasks on one shared timer thread, kept in a
- * table by ID, that call the socket back. close stops both and waits for the receiving thread.
+ * it receives. Received messages and expired timers are both handed to the socket on one event
+ * thread, in the order they become due, so the socket is never called from two threads at once.
+ * Timers are kept in a table by ID. close stops both threads and waits for the receiving one.
  */
 package dradadex;
 
@@ -15,8 +16,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The UDP underlay of a socket: one datagram per message, a receiving
@@ -28,7 +32,11 @@
 
     private DatagramSocket udp;
 
-    private Timer timer = new Timer("Socket Timer Thread", true);
+    /**
+     * The one thread that calls the socket back, for received messages and timers alike. Work
+     * still queued at close is dropped rather than run.
+     */
+    private ScheduledThreadPoolExecutor events;
 
     /**
      * Maps each ID to its current task; only the task found here may fire, which makes a clear or
@@ -47,6 +55,17 @@
         } catch (IOException ex) {
             throw new DradaDexFatalRuntimeException(ex);
         }
+        final String eventThreadName = "Socket Event Thread " + socket.getLogicalAddress();
+        events = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, eventThreadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // cleared and replaced timers leave the queue at once instead of at their deadline
+        events.setRemoveOnCancelPolicy(true);
+        events.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         receiver = new Thread(new Runnable() {
             public void run() {
                 receive();
@@ -66,13 +85,34 @@
                 udp.receive(packet);
                 ObjectInputStream in = new ObjectInputStream(
                         new ByteArrayInputStream(data, 0, packet.getLength()));
-                socket.receive((OL_Message) in.readObject());
+                final OL_Message message = (OL_Message) in.readObject();
+                // handed to the event thread, so it never runs beside a timer callback
+                events.execute(new Runnable() {
+                    public void run() {
+                        deliver(message);
+                    }
+                });
             } catch (Exception ex) {
-                // Once close has shut the socket, receive throws; the flag keeps that expected
-                // exception quiet, while a bad datagram is printed and skipped.
+                // Once close has shut the socket and the event thread, receive or the handoff
+                // throws; the flag keeps that expected exception quiet, while a bad datagram is
+                // printed and skipped.
                 if (!closed)
                     System.out.println("SocketAdapter: " + ex);
             }
+        }
+    }
+
+    /**
+     * Runs on the event thread: hands one received message to the socket unless it has closed
+     * since the datagram arrived.
+     */
+    private void deliver(OL_Message message) {
+        if (closed)
+            return;
+        try {
+            socket.receive(message);
+        } catch (Exception ex) {
+            System.out.println("SocketAdapter: " + ex);
         }
     }
 
@@ -90,9 +130,14 @@
     }
 
     /**
-     * A timer: fires once at its deadline unless cleared or replaced.
-     */
-    private class Task extends TimerTask {
+     * A timer: fires once at its deadline on the event thread unless cleared or replaced.
+     */
+    private class Task implements Runnable {
+
+        /**
+         * Set once the task is scheduled; null until then.
+         */
+        private volatile ScheduledFuture future;
 
         private Socket_Timer_ID id;
 
@@ -106,26 +151,43 @@
         public void run() {
             // remove(key, value) succeeds only while this task is still the entry, so a task
             // cleared or replaced after it was scheduled does nothing.
-            if (!timers.remove(id, this))
+            if (closed || !timers.remove(id, this))
                 return;
             try {
-                // Caught so a failing callback does not end the timer thread, which would stop
-                // every later timer.
+                // Caught and printed, since the event thread would otherwise swallow it silently
+                // into the task's future.
                 socket.timerExpired(id);
             } catch (Exception ex) {
                 System.out.println("SocketAdapter timer: " + ex);
             }
         }
+
+        /**
+         * Keeps a scheduled task from starting; one already running is left to finish, and the
+         * table check in run covers a task not yet scheduled.
+         */
+        void cancel() {
+            ScheduledFuture scheduled = future;
+            if (scheduled != null)
+                scheduled.cancel(false);
+        }
     }
 
     /**
      * Sets a timer to fire after delay ms, replacing an equal one.
      */
     public void setTimer(Socket_Timer_ID id, long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative delay.");
         Task task = new Task(id, delay);
         clearTimer(id);
         timers.put(id, task);
-        timer.schedule(task, delay);
+        try {
+            task.future = events.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            // after close no timer can be set, as before
+            throw new IllegalStateException("Timer already cancelled.");
+        }
     }
 
     public void clearTimer(Socket_Timer_ID id) {
@@ -148,7 +210,8 @@
 
     public void close() {
         closed = true;
-        timer.cancel();
+        // queued messages and pending timers are dropped; a callback already running finishes
+        events.shutdown();
         udp.close();
         // the port is free once the receiving thread has left receive()
         if (Thread.currentThread() != receiver)
